Parsing a vCalendar to-do never fills the completed flag, so every parsed to-do looks open even when the text says it is done. The parser should read the standard completion status and completion time, so finished to-dos stay finished when synced.

Today parse dispatches on the token before the colon. It covers SUMMARY, NOTE, COMPLETION_DATE, DUE, REVISION, LAST-MODIFIED, CLASS and PRIORITY. Nothing in it ever calls setCOMPLETED. The COMPLETED field keeps its default of false after any parse. The sync source copies isCOMPLETED into what it persists, so a finished to-do that arrives from the server is probably stored as still open. The only completion field recognised is the token "COMPLETION_DATE:". vCalendar 1.0 names that property COMPLETED and carries the done state in STATUS, so a standard VTODO sets neither the date nor the flag.

I extend the existing dispatch rather than adding a separate pass over the text. The COMPLETION_DATE branch also accepts "COMPLETED:", since both carry a completion time. A completion time means the to-do is done, so either token sets COMPLETED to true. A new STATUS branch follows the same shape as the CLASS branch. "COMPLETED" sets the flag, "NEEDS ACTION" clears it, and any other state leaves it as it was. I chose that over setting the flag to whether the value equals "COMPLETED". States such as ACCEPTED or CONFIRMED say nothing about completion and should not undo a completion time read earlier.

Because fields are applied in line order, the last relevant line wins. A "STATUS:NEEDS ACTION" after "COMPLETED:" clears the flag, but the completion date stays set. The END: cut-off and the CRLF rule are unchanged, so a STATUS line after END:VTODO is still never read. Tests should pin down three things. "STATUS:COMPLETED" alone sets the flag. "COMPLETED:" sets both the date and the flag. An unknown status leaves the flag untouched.

For example, "BEGIN:VCALENDAR\r\nBEGIN:VTODO\r\nSTATUS:COMPLETED\r\nEND:VTODO\r\n" gives isCOMPLETED() == false today and true afterwards. With "COMPLETED:20240105T120000Z\r\n" in place of the STATUS line, getCOMPLETION_DATE() stays 0 today. Afterwards it holds what StringUtil.convert2Date returns for that value, and isCOMPLETED() is true. An input carrying "COMPLETION_DATE:" now also reports completed, which callers will notice.

@@ -107,8 +107,12 @@
 				setSUMMARY(val);
 			} else if ("NOTE:".equals(token)) {
 				setNOTE(val);
-			} else if ("COMPLETION_DATE:".equals(token)) {
+			} else if ("COMPLETION_DATE:".equals(token)
+					|| "COMPLETED:".equals(token)) {
+				// vCalendar 1.0 names the completion time COMPLETED; a completion
+				// time marks the to-do as done.
 				setCOMPLETION_DATE(StringUtil.convert2Date(val));
+				setCOMPLETED(true);
 			} else if ("DUE:".equals(token)) {
 				setDUE(StringUtil.convert2Date(val));
 			} else if ("REVISION:".equals(token)) {
@@ -130,6 +134,13 @@
 				// A non-numeric priority makes Integer.parseInt throw NumberFormatException out of
 				// parse, and fields read before it stay set.
 				setPRIORITY(Integer.parseInt(val));
+			} else if ("STATUS:".equals(token)) {
+				// Any other status leaves COMPLETED unchanged.
+				if ("COMPLETED".equals(val)) {
+					setCOMPLETED(true);
+				} else if ("NEEDS ACTION".equals(val)) {
+					setCOMPLETED(false);
+				}
 			}
 		}
 	}
